The goods list for a store forgets everything the user chose as soon as the screen is recreated, for example after a rotation or when the system restores it. The sort order, the category, the search keyword and the up or down direction of the sales and price tabs all fall back to their defaults. The list then reloads unfiltered, even though a sort tab may still look selected. The chosen filters should survive recreation, so the first load afterwards uses them and the sort tabs and arrows match what is being requested.

Today every filter lives only in fields of the activity. orderType starts at 0, gcId at -1 and searchKey at "". saleFlag and priceFlag, which decide the direction of the sales and price tabs, both start at 0. onCreate reads only the store id from the intent, then calls initRecycleView, which ends with refresh and makes the first request. Nothing writes the filters anywhere, so a recreated instance starts from those defaults no matter what the user had picked.

Two things go wrong. The first is the data: the request after recreation carries orderType 0, gcId -1 and an empty keyword. The second is the display. The radio buttons have ids and probably keep their checked state through the framework's own view state, so rb_select4 can still look selected while the list is sorted by the default order. The arrow drawable set by changeUpAndDown is not part of that view state, so it disappears. The toggles are also off by one: priceFlag is back at 0, so the next tap on rb_select4 sends orderType 3 again instead of 4.

The state to keep is small and plain: orderType, gcId, searchKey, saleFlag and priceFlag. I will write them in onSaveInstanceState under fixed keys and read them back in onCreate, right after the store id and before initRecycleView. Because initRecycleView calls refresh at its end, the restored values go into the very first request without any extra load. Restoring must happen after ButterKnife.bind, since it touches the radio buttons, and onCreate already binds before it reads mId.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate, so the first request would already have gone out with default filters, and a second refresh would be needed. The paged list itself, meaning pageIndex, flag, isLastPage and the loaded rows, is left out on purpose. Reloading from page 1 with the right filters is simpler and avoids keeping a possibly stale list.

For the tabs, restoring checks the button that matches orderType: 1 goes to rb_select2, 2 and 5 to rb_select3, 3 and 4 to rb_select4, and anything else to rb_select1. For the two toggling tabs it also calls changeUpAndDown with the restored flag, so the arrow comes back. setChecked does not fire the click binding, so this does not trigger an extra refresh or flip a flag. One limit is accepted. Today an arrow stays on a toggle tab even after another tab is chosen, and after recreation only the active tab gets its arrow back. The flags themselves are still restored, so the next tap on an inactive tab still alternates correctly.

Edge cases: onActivityResult can store null in searchKey if the extra is missing. Reading it back with getString and a default of "" turns a missing or null value into the empty keyword the field starts with. gcId falls back to -1 and orderType to 0, which match the field defaults, so a bundle without these keys behaves like a fresh start. Pull-to-refresh still clears searchKey, and whatever the fields hold at the next save is what gets kept. The comments on gcId and searchKey say the values only change through a returned category or search, so I update them to mention the saved state. I also add a short comment on the flags saying they are saved.

Example: the user taps rb_select4 once (priceFlag 1, orderType 3), picks category 7 and searches for "tea", then rotates. Today the new instance requests orderType 0, gcId -1 and an empty keyword, and shows no arrow. The next tap on rb_select4 requests orderType 3 again. With the change, the first request uses orderType 3, gcId 7 and "tea", rb_select4 is checked with the up arrow, and the next tap moves to orderType 4 with the down arrow. Second example: after tapping rb_select3 twice (saleFlag 0, orderType 5), restoring gives orderType 5 and the down arrow on rb_select3.

A test should recreate the activity after a set of filter choices and check the values sent by the first getstoregoodslist call: orderType, gcId and the keyword. It should also check that the matching tab is checked and that the toggle flag continues from its saved value on the next tap. A fresh launch without saved state should still send 0, -1 and "".

@@ -59,15 +59,20 @@
     RecyclerView rvCommodity;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_GC_ID = "state_gc_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SALE_FLAG = "state_sale_flag";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
     private BaseQuickAdapter mCommodityAdapter;
     /**
-     * gcId stays -1 until a category is returned; orderType starts at 0, the same value rb_select1
-     * sets.
+     * gcId stays -1 until a category is returned or restored from saved state; orderType starts at
+     * 0, the same value rb_select1 sets, unless saved state restores another one.
      */
     private int mId, gcId = -1, orderType;
     /**
-     * Search keyword sent with every request. It is empty until the search screen returns one, and
-     * pull-to-refresh clears it again.
+     * Search keyword sent with every request. It is empty until the search screen returns one or
+     * saved state restores it, and pull-to-refresh clears it again.
      */
     private String searchKey = "";
     /**
@@ -98,6 +103,10 @@
         setContentView(R.layout.activity_more_commodity);
         ButterKnife.bind(this);
         mId = getIntent().getIntExtra("id", -1);
+        // Filters saved before a recreation are put back before the first load below uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // No request is made here directly; initRecycleView ends with refresh, which makes the
         // first load.
         initRecycleView();
@@ -107,6 +116,46 @@
         flag = true;
         pageIndex = 1;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_GC_ID, gcId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SALE_FLAG, saleFlag);
+        outState.putInt(STATE_PRICE_FLAG, priceFlag);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, checks the tab that matches orderType and
+     * redraws the arrow of an active sales or price tab. The list itself is reloaded from page 1.
+     */
+    private void restoreFilters(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        gcId = state.getInt(STATE_GC_ID, -1);
+        searchKey = state.getString(STATE_SEARCH_KEY, "");
+        saleFlag = state.getInt(STATE_SALE_FLAG, 0);
+        priceFlag = state.getInt(STATE_PRICE_FLAG, 0);
+        switch (orderType) {
+            case 1:
+                rbSelect2.setChecked(true);
+                break;
+            case 2:
+            case 5:
+                rbSelect3.setChecked(true);
+                changeUpAndDown(rbSelect3, saleFlag);
+                break;
+            case 3:
+            case 4:
+                rbSelect4.setChecked(true);
+                changeUpAndDown(rbSelect4, priceFlag);
+                break;
+            default:
+                rbSelect1.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -293,6 +342,10 @@
         }
     }
 
+    /**
+     * Directions of the sales and price tabs; saved with the other filters so the next tap after a
+     * recreation continues from the same direction.
+     */
     private int saleFlag = 0,priceFlag = 0;
 
     /**
